The order "other details" dialog shows useful text: when the order was established and last updated and by which account, why it was cancelled, and how a checked order was paid and what change was given. Staff cannot take that text anywhere else. To report a cancellation or a payment question, they have to retype it by hand. The dialog should offer a copy action, next to OK, that puts exactly the text shown onto the device clipboard. The displayed text and the existing OK behaviour should stay as they are.

Today `showDialog` builds the whole message inline in one `StringBuilder` called `content`. First come the established and last-updated lines, each a label, ": ", then `String.format("%s(%s)", ...)` of the formatted date and the account. A switch on `order.getStatus()` then adds a reason line for CANCELED orders. For CHECKED orders it adds payment-method, payment and change lines. The result goes straight into `tvContent.setText(content.toString())` and is then thrown away. The dialog from `initDialog` has a single positive button with a null listener, so the only thing a user can do is close it.

That is the gap. The dialog is the one place the app gathers these facts into readable form, yet the text dies with the view. A `TextView` inside an `AlertDialog` is not selectable unless configured for it, and even then selecting a multi-line block on a POS tablet is clumsy. A dedicated copy button is the obvious affordance. It puts the whole block on the clipboard in one tap.

To copy exactly what is shown, the composed text has to outlive `showDialog`. I keep it in a field, `displayedText`, set at the same moment the `TextView` is filled. I could read it back from `tvContent.getText()` in the button handler, and that would work. Still, I prefer the builder to be the single source of truth, with the view and the clipboard both fed from the same string. I also move the composition into its own `buildContent(order)` method that returns the string. `showDialog` then shrinks to three steps: build, set text, show.

While moving the composition I address its repetition. Every line is written as the same four calls: a "\n", `context.getString(label)`, ": ", and the value. The only exception is the first line, which has no leading break. I replace that pattern with an `appendLine(content, labelRes, value)` helper that adds "\n" only when the builder is not empty. This keeps the output character-for-character the same. The first timestamp line starts an empty builder, so it gets no break. Every later line gets one before it, exactly as the hand-written "\n" calls did. The value parameter is an `Object` because the callers pass a `String` reason, a `Payment`, and whatever `setting.format` returns. `StringBuilder.append(Object)` gives the same text as the specific `append` overloads did. The `Payment` in particular still goes through its `toString`, as the existing comment says.

I pass the timestamp values in already formatted, so `DateHelper.CUSTOM_FORMAT.format(...)` is still called at the call site with the same arguments. That way the helper never needs to know the type returned by `getDateEstablished`. The CHECKED branch keeps its order. It computes `calculateAllPrice(tax)` and reads `Order.Title.TOTAL` exactly as before. The comment about change being paid minus total stays next to the line that prints it.

Here is an example. A CANCELED order with reason "customer left" produces, both before and after, the established line, a break, the last-updated line, a break, then the reason label, ": customer left". A CANCELED order with a null reason still ends in the label followed by ": " and nothing, because the null-to-empty substitution is untouched. A CHECKED order paid 500 against a total of 420 still shows a change of `setting.format(80)`. An underpayment still prints a negative amount. The difference is that the user can now press the new button and the clipboard receives that same multi-line string.

For the button I use `setNeutralButton` on the existing builder chain. That keeps OK as the positive action and puts copy in the conventional secondary slot. I label it with `android.R.string.copy`. That is a framework string, so this class gains no new app resource and the label is already localised by the platform. The listener is an anonymous `DialogInterface.OnClickListener`. I chose it over a lambda so it compiles at the Java level an older Android module is likely to use, and it matches the plain style of the rest of the class. As with any `AlertDialog` button, the dialog dismisses after the click. For a copy action that is acceptable, and the closing itself serves as a simple confirmation. I add no toast, because that would need a new message resource.

The copying lives in `copyContent()`. It fetches the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `displayedText`, under a fixed `CLIP_LABEL`. The label only describes the clip to the system, and users do not normally see it. I return early if `displayedText` is still null. That cannot happen through the button in practice, because the dialog is only shown from `showDialog`, but the check is cheap. I also return early if the service lookup yields null, since `getSystemService` is allowed to return null. The `android.content` version of `ClipboardManager` is the one to import, not the deprecated `android.text` one.

Other parts follow from this. The imports gain `ClipData`, `ClipboardManager` and `DialogInterface`. The file's header comment says `showDialog` composes a text block and shows it, so I extend it to mention the copy button. The comment on the OK button stays true, because OK still has a null listener. The comment in `onViewInitialized`, which says `showDialog` only refreshes the text and shows the dialog again, also stays true. The public surface is unchanged. `OrderDetailFragment` constructs the view with an activity and calls `showDialog(order)`, and both still compile and behave the same. The dialog is still created once and reused.

I also considered showing the text in a selectable `TextView`, but that needs a layout change outside this class. It also leaves the user fiddling with selection handles. Another option was a share intent instead of the clipboard. That is heavier, depends on which apps are installed, and is not what a cashier usually needs when pasting into a note or message. The clipboard is the smallest dependable step.

A test should pin a few things. The text built for each status (a generic status, CANCELED with and without a reason, and CHECKED with and without a payment) should match the previous output exactly. There should be no leading or trailing line break, and a break should sit between every pair of lines. After `showDialog`, the neutral button's handler should put exactly the `TextView`'s text on the primary clip. A second `showDialog` with a different order should make the next copy carry the new text, not the old.

@@ -2,12 +2,15 @@
  * Displays an order's timestamps and accounts, plus status-specific details, in a dialog built
  * around this view. onInitialize loads the system setting and the stored tax. onViewInitialized
  * finds the text field and creates the dialog once. showDialog then composes a single text block
- * from the order and shows it.
+ * from the order and shows it; the dialog's copy button puts that same text on the clipboard.
  */
 package lansalor.android.pos.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,15 @@
 import java.util.Map;
 
 public class OrderOtherDetailView extends CustomLayout {
+    private static final String CLIP_LABEL = "order_other_detail";
+
     private SystemSetting setting;
     private Tax tax;
     private Context context;
     private TextView tvContent;
     private AlertDialog dialog;
+    // The text last shown in the dialog, kept so the copy button hands over exactly what is shown.
+    private String displayedText;
 
     public OrderOtherDetailView(@NonNull Context context) {
         super(context);
@@ -60,58 +67,77 @@
     }
 
     public void showDialog(Order order) {
+        displayedText = buildContent(order);
+        tvContent.setText(displayedText);
+        dialog.show();
+    }
+
+    private String buildContent(Order order) {
         StringBuilder content = new StringBuilder();
-        content.append(context.getString(R.string.txt_established_time));
-        content.append(": ");
         // Each timestamp line reads as the formatted date followed by the account in parentheses.
-        content.append(String.format("%s(%s)", DateHelper.CUSTOM_FORMAT.format(order.getDateEstablished()), order.getAccountEstablished()));
-        content.append("\n");
-        content.append(context.getString(R.string.txt_last_updated));
-        content.append(": ");
-        content.append(String.format("%s(%s)", DateHelper.CUSTOM_FORMAT.format(order.getDateLastUpdated()), order.getAccountLastUpdated()));
+        appendLine(content, R.string.txt_established_time,
+                String.format("%s(%s)", DateHelper.CUSTOM_FORMAT.format(order.getDateEstablished()), order.getAccountEstablished()));
+        appendLine(content, R.string.txt_last_updated,
+                String.format("%s(%s)", DateHelper.CUSTOM_FORMAT.format(order.getDateLastUpdated()), order.getAccountLastUpdated()));
         // Only CANCELED and CHECKED orders get extra lines; every other status shows just the two
         // timestamp lines.
         switch (order.getStatus()) {
             case CANCELED:
                 // A missing cancel reason prints as an empty value after its label.
                 String reason = order.getReasonOfCanceling() == null ? "" : order.getReasonOfCanceling();
-                content.append("\n");
-                content.append(context.getString(R.string.txt_reason_of_canceling));
-                content.append(": ");
-                content.append(reason);
+                appendLine(content, R.string.txt_reason_of_canceling, reason);
                 break;
             case CHECKED:
                 Payment payment = order.getPayment();
                 if (payment != null) {
-                    content.append("\n");
-                    content.append(context.getString(R.string.storeTag_paymentMethod));
-                    content.append(": ");
                     // The payment is appended through its toString.
-                    content.append(payment);
+                    appendLine(content, R.string.storeTag_paymentMethod, payment);
                 }
-                content.append("\n");
-                content.append(context.getString(R.string.orderPage_payment));
-                content.append(": ");
-                content.append(setting.format(order.getPaid()));
+                appendLine(content, R.string.orderPage_payment, setting.format(order.getPaid()));
                 Map<Order.Title, Double> priceMap = order.calculateAllPrice(tax);
                 Double total = priceMap.get(Order.Title.TOTAL);
-                content.append("\n");
-                content.append(context.getString(R.string.orderPage_change));
-                content.append(": ");
                 // Change is the amount paid minus the TOTAL entry from calculateAllPrice: paid 500
                 // against a total of 420 shows 80, and an underpayment shows a negative amount.
-                content.append(setting.format(order.getPaid() - total));
+                appendLine(content, R.string.orderPage_change, setting.format(order.getPaid() - total));
                 break;
         }
-        tvContent.setText(content.toString());
-        dialog.show();
+        return content.toString();
+    }
+
+    // Starts a new line for every entry after the first, so the text never begins or ends with a
+    // line break.
+    private void appendLine(StringBuilder content, int labelRes, Object value) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(context.getString(labelRes));
+        content.append(": ");
+        content.append(value);
     }
 
     private void initDialog() {
-        // The OK button has no listener, so it only closes the dialog.
+        // The OK button has no listener, so it only closes the dialog. The copy button puts the
+        // shown text on the clipboard and then closes the dialog as well.
         dialog = new AlertDialog.Builder(context).
                 setView(this).
                 setPositiveButton(R.string.txt_ok, null).
+                setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyContent();
+                    }
+                }).
                 create();
     }
+
+    private void copyContent() {
+        if (displayedText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedText));
+    }
 }
